Scrolling through the saved videos list does more work per row than it needs to. Every time a row is bound, the adapter builds three fresh click listener objects and looks up the same video entry several times. Binding happens constantly while the user scrolls or flings, so this churn adds garbage and per-frame cost on the list's busiest path. Binding should only put the row's data on screen. Tapping a row, its share button or its delete button must keep doing exactly what it does today, and it must act on the video the row currently shows.

onBindViewHolder is the method RecyclerView calls for every row that scrolls into view, and for every row that is re-laid out after a change. Today it casts the holder, then calls videos.get(position) three separate times: once for the path handed to Glide, once for the name and once for the size. It then allocates a PlayVideoClickListener, a ShareVideoClickListener and a DeleteVideoClickListener, each capturing the bind-time position, and installs them on the row, the share button and the delete button. None of that listener work depends on anything new at bind time except the integer position. Yet it costs three object allocations and three setOnClickListener calls per bind.

To put numbers on it, a fling that binds 50 rows currently allocates 150 listener objects and performs 150 videos.get lookups. Almost all of those listeners are thrown away unclicked a moment later when the holder is recycled. With the new arrangement the same fling allocates no listeners at bind time and performs 50 lookups. The listeners then exist only once per view holder, and RecyclerView keeps roughly a screenful of holders plus a small pool.

The cause is that the listeners are keyed on a position frozen at bind time, so they have to be rebuilt whenever the holder shows a different row. The standard remedy is to attach listeners once, when the holder is created in onCreateViewHolder, and have them ask the holder for its current adapter position at the moment of the click. That makes bind a pure data-to-view step.

The obvious objection is that the three listener classes take a fixed position in their constructors and live outside this adapter. Changing them to read a position lazily would spread the work across several files. Instead I add a small private inner class, RowClickListener. It holds a reference to the view holder and an action code, one of ACTION_PLAY, ACTION_SHARE or ACTION_DELETE. When clicked, it reads holder.getAdapterPosition() and then constructs the matching existing listener with MyCreationAdapter.this and that position, and calls its onClick with the same view. The per-click allocation is one short-lived object, and only on a real tap, which is negligible. The existing listeners keep doing all the real work, so play, share and delete behave exactly as before: the same intents, the same dialog, the same removal. I assign the delegate to a View.OnClickListener variable. The three classes are already passed straight to setOnClickListener, so they implement that interface.

I considered making three anonymous listeners in onCreateViewHolder instead of one class with an action code. It reads about the same, but the single class keeps the position lookup and its guard in one place rather than three. Another option is to cache a single listener instance per action in the adapter itself, using the clicked view's tag to find the row. That would mean setting a tag on every bind, which reintroduces bind-time work and depends on tag hygiene. The holder reference is simpler.

There is one edge case worth guarding. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is mid-update and the position cannot be computed. Passing -1 into a listener would make videos.get throw. So the new onClick returns early in that case, and the tap is simply ignored. Under the current code this could not happen, because the position was a plain captured int, but that int could be stale. Reading it at click time is the more accurate behaviour: the action targets the video the row shows now.

Deletion is the case where the position matters most. DeleteVideoClickListener removes videos.get(position) and then calls notifyItemRangeChanged(position, adapter.videos.size()), so the following rows are rebound. That rebinding still happens and is harmless. It is no longer what keeps the click positions correct, though, so the comment in onBindViewHolder that explains the rebind in terms of bind-time positions becomes false and goes away. A short comment in onCreateViewHolder explains instead that the listeners are created once per holder and resolve their position on click. The position a delete acts on is still fixed when the tap happens, before the confirmation dialog, which for a freshly bound row gives the same position that was fixed at bind time before.

onBindViewHolder keeps the same sequence otherwise. It fetches the MyCreation once into a local, loads the thumbnail from video.path with Glide as before, sets the name and size text, and keeps name.setSelected(true) so the marquee still runs. The Glide comment stays accurate. Nothing public changes. listener, context and videos stay public fields with the same meaning. MyCreationViewHolder keeps its constructor and fields. The listener classes keep their constructors and are still called with an adapter and a row index. MyCreationActivity constructs the adapter exactly as before.

A test should pin down a few things. Binding a row no longer replaces the click listeners: the listener on itemView is the same object across two binds of the same holder to different positions. Tapping the row, share and delete after a holder has been rebound to a new position acts on the new position's video. And a click while the holder reports NO_POSITION does nothing rather than throwing. For example, take a holder first bound to position 2 and later rebound to position 5. Today, tapping play after the second bind opens the path of videos.get(5) only because a new listener was installed on rebind. Afterwards it opens videos.get(5) because getAdapterPosition() reports 5 at click time, without any listener having been rebuilt.

@@ -34,6 +34,10 @@
     public Context context;
     public ArrayList<MyCreation> videos;
 
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DELETE = 2;
+
     public static interface EmptyListListener {
         void onListEmpty();
     }
@@ -52,22 +56,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyCreationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_creation, parent, false));
+        final MyCreationViewHolder mHolder = new MyCreationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_creation, parent, false));
+        // The row's listeners are created once per view holder rather than on every bind, and
+        // they look up the holder's current adapter position when clicked.
+        mHolder.itemView.setOnClickListener(new RowClickListener(mHolder, ACTION_PLAY));
+        mHolder.shareButton.setOnClickListener(new RowClickListener(mHolder, ACTION_SHARE));
+        mHolder.deleteButton.setOnClickListener(new RowClickListener(mHolder, ACTION_DELETE));
+        return mHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyCreationViewHolder mHolder = (MyCreationViewHolder)holder;
         // Glide is given the video's local file path and draws a frame from it as the thumbnail.
-        Glide.with(context).load(videos.get(position).path).into(mHolder.thumbnail);
-        mHolder.name.setText(videos.get(position).name);
-        mHolder.size.setText(videos.get(position).size);
+        MyCreation video = videos.get(position);
+        Glide.with(context).load(video.path).into(mHolder.thumbnail);
+        mHolder.name.setText(video.name);
+        mHolder.size.setText(video.size);
         mHolder.name.setSelected(true);
-        mHolder.itemView.setOnClickListener(new PlayVideoClickListener(this, position));
-        mHolder.shareButton.setOnClickListener(new ShareVideoClickListener(this, position));
-        // All three listeners keep the bind-time position, which is why a deletion rebinds the
-        // rows that follow it.
-        mHolder.deleteButton.setOnClickListener(new DeleteVideoClickListener(this, position));
+    }
+
+    private class RowClickListener implements View.OnClickListener
+    {
+        private final RecyclerView.ViewHolder holder;
+        private final int action;
+
+        RowClickListener(RecyclerView.ViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener delegate;
+            if (action == ACTION_PLAY) {
+                delegate = new PlayVideoClickListener(MyCreationAdapter.this, position);
+            } else if (action == ACTION_SHARE) {
+                delegate = new ShareVideoClickListener(MyCreationAdapter.this, position);
+            } else {
+                delegate = new DeleteVideoClickListener(MyCreationAdapter.this, position);
+            }
+            delegate.onClick(v);
+        }
     }
 
     public static class MyCreationViewHolder extends RecyclerView.ViewHolder
